The main-screen tests only cover the happy paths of the task forms. Nothing checks what happens when a user backs out of the add form or the edit form without saving. Nothing checks what happens when they decline the "this minute is already taken" warning, even though that test's name promises a save only on proceeding. A regression that saved a half-typed task, or that overwrote a task after the user backed out, would go unnoticed. Add test coverage showing that these "no" paths leave the stored tasks, the list and the open form as they were.

The test class drives the main screen through Robolectric. It opens a form from the menu or from a row, fills it in, presses save, and hands the form's result back to `Main` through `returnResult` or `receiveResult`. Every form test ends with the user pressing save, or pressing the positive button on the clash warning. The only assertion about not saving is `assertFalse(form.isFinishing())` after an empty-title save and before the warning is answered. No test asserts that storage is untouched on a path where the user says no.

The clearest gap is in `addInAMinuteAlreadyTakenWarnsAndSavesOnlyWhenProceeding`. It creates "Dentist" in the target minute, types "Gym", and saves. It checks that the warning names "Dentist" and that the form stays open, then clicks `BUTTON_POSITIVE` and expects two stored tasks. The "only when proceeding" half is never exercised. While the warning is up, the test does not look at the data source. If the form saved first and then asked, the count after proceeding would still be 2, and the test would pass.

I want three behaviours pinned down. The first is that the warning alone writes nothing, and that declining it keeps the user on the form with their title intact. The second is that backing out of the add form after typing a title stores nothing and leaves the empty view showing. The third is that backing out of the edit form after changing the title and repeat choice leaves the stored task and its row exactly as they were.

For the warning, I first add one assertion to the existing test, before the positive click: the data source still holds exactly one task. At that moment only the "Dentist" task should exist, so the expected value is 1. After proceeding the existing check expects 2, which is unchanged. Then I add a sibling test that clicks `BUTTON_NEGATIVE` instead. It checks that the dialog is no longer showing, that the form is not finishing, that the title field still reads "Gym", and that the one stored task is still "Dentist". Alert dialog buttons dismiss the dialog by default, so `isShowing()` being false is the expected state. The other assertions are the point of the test.

Both warning tests need the same setup. They create "Dentist" an hour ahead with the seconds set to 30, type a title, press save and fetch the latest alert dialog. Rather than copy those seven lines, I pull them into a private helper, `warnAboutATakenMinute(form, title)`, which returns the `AlertDialog`. It keeps the original order: the form is opened first and the clashing task is created afterwards, just as the existing test does it. So the form's default time, an hour from now, still lands in the same minute as "Dentist". The existing test keeps all of its assertions. Only its setup moves into the helper.

For backing out, I use `onBackPressed()` on the form. That is what a user does with the system back key, and it needs no knowledge of a cancel control that this class never touches. A form that simply finishes without calling `setResult` reports `Activity.RESULT_CANCELED`. I assert that code explicitly. If the form ever started returning `RESULT_OK` on back, that would break the contract `Main` relies on to decide whether to reload. This needs an import of `android.app.Activity`, which the file does not have yet.

The add-form case fits the existing plumbing. `returnResult` already asserts `form.isFinishing()`, pulls the started intent from the shadow of `Main`, delivers the result and idles. So I wrap it in a small helper, `backOut(main, form)`, that presses back, checks the cancelled code and then calls `returnResult`. The new test opens the add form, types "Call Bob", and backs out. It expects `getAllTasks()` to be empty, the list to have no children and `empty_view` to be visible. Today, before any of this, the same test body with save instead of back yields one stored task titled "Call Bob" and a hidden empty view, as `addSavesStoresListsAndSetsTheAlarm` shows. The new test checks the opposite outcome for the opposite action.

The edit-form case cannot reuse `backOut`. The way `tappingARowEditsTheTask` works is that the test consumes the started intent itself with `getNextStartedActivityForResult()` and later passes it to `receiveResult`. Calling `returnResult` after that would try to pop a second intent that does not exist. So the edit test follows the tapping test's pattern inline. It stores "Buy milk" two hours ahead, repeating daily, and launches. It clicks the row's surface view, builds the `EditTaskForm` from the intent, changes the title to "Buy oat milk" and sets the repeat spinner to position 0. Then it presses back, asserts finishing and the cancelled code, delivers the result and idles.

After that, the stored task looked up by id must still be titled "Buy milk", still be `RepeatInterval.DAILY`, and still have the same due time in milliseconds as the task returned by `store`. The list must still have one row reading "Buy milk". Under the save path in the existing tapping test, the same title change produces "Buy oat milk" both in storage and in the row. The back path must produce neither. I set the spinner to position 0 on purpose. The tapping test shows that a daily task opens with position 1 selected, so position 0 is a real change that must not persist.

I considered two other approaches. One was to assert on the alarm manager in the back-out tests, for example that no alarm is scheduled. But `Main` may well schedule alarms for existing tasks on launch, and I would be guessing at that, so alarm assertions stay with the save tests where the expected trigger time is known. The other was to add a test for deleting a repeating task. That is a different behaviour from the "user says no" paths I am covering, and it belongs in its own change.

There are edge cases to keep in mind. The clash tests inherit the existing test's small exposure to a minute boundary, since the form and the "Dentist" task each take "now plus an hour" at slightly different moments. Setting the seconds to 30 is the existing mitigation and the helper keeps it. In the declined test I call `idle()` after the negative click, mirroring the positive path, so any posted dismiss work runs before the assertions. I also read the title back through the file's `text` helper on the form's decor view. The add test already uses that helper on `dateEditText`, so it works for edit fields.

I place the new tests next to the ones they mirror. The add back-out test goes just before `addSavesStoresListsAndSetsTheAlarm`. The declined-warning test goes right after the proceeding one. The edit back-out test goes just before the swipe test, after `tappingARowEditsTheTask`. `warnAboutATakenMinute` sits after `openAddForm` and `backOut` after `returnResult`, so each helper is near the one it builds on.

No existing assertion is dropped or weakened. The one structural change to an existing test is moving its setup into the helper, with identical values and order, and it gains one extra check. Together the new cases make the suite fail if any "no" path — declining the clash warning or backing out of either form — ever writes to the data source or changes what the list shows.

@@ -1,6 +1,7 @@
 package com.solrotix.remindme;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void backingOutOfTheAddFormStoresNothing() {
+        Main main = launch().get();
+        AddTaskForm form = openAddForm(main);
+        ((EditText) form.findViewById(R.id.titleEditText)).setText("Call Bob");
+
+        backOut(main, form);
+
+        assertTrue(new TasksDataSource(app()).getAllTasks().isEmpty());
+        assertEquals(0, list(main).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void addSavesStoresListsAndSetsTheAlarm() {
         Main main = launch().get();
         AddTaskForm form = openAddForm(main);
@@ -116,22 +130,33 @@
     public void addInAMinuteAlreadyTakenWarnsAndSavesOnlyWhenProceeding() {
         Main main = launch().get();
         AddTaskForm form = openAddForm(main);
-        Calendar inAnHour = Calendar.getInstance();
-        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
-        inAnHour.set(Calendar.SECOND, 30);
-        new TasksDataSource(app()).createTask("Dentist", inAnHour.getTime(), RepeatInterval.NONE);
-
-        ((EditText) form.findViewById(R.id.titleEditText)).setText("Gym");
-        form.findViewById(R.id.saveButton).performClick();
-
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+
+        AlertDialog warning = warnAboutATakenMinute(form, "Gym");
         assertEquals("Dentist", text(warning.getWindow().getDecorView(), R.id.taskTitle));
         assertFalse(form.isFinishing());
+        assertEquals(1, new TasksDataSource(app()).getAllTasks().size());
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         returnResult(main, form);
 
         assertEquals(2, new TasksDataSource(app()).getAllTasks().size());
+    }
+
+    @Test
+    public void addInAMinuteAlreadyTakenKeepsTheFormOpenWhenDeclined() {
+        Main main = launch().get();
+        AddTaskForm form = openAddForm(main);
+
+        AlertDialog warning = warnAboutATakenMinute(form, "Gym");
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(warning.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("Gym", text(form.getWindow().getDecorView(), R.id.titleEditText));
+        List<Task> stored = new TasksDataSource(app()).getAllTasks();
+        assertEquals(1, stored.size());
+        assertEquals("Dentist", stored.get(0).getTitle());
     }
 
     @Test
@@ -179,6 +204,31 @@
         assertEquals(RepeatInterval.DAILY, stored.getRepeatInterval());
         assertEquals("Buy oat milk", text(row(main, 0), R.id.textViewTitle));
         assertEquals(stored.getDate().getTime(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void backingOutOfAnEditLeavesTheTaskUntouched() {
+        Task task = store("Buy milk", 2 * HOUR, RepeatInterval.DAILY);
+        Main main = launch().get();
+
+        ((com.daimajia.swipe.SwipeLayout) row(main, 0)).getSurfaceView().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        EditTaskForm form = Robolectric.buildActivity(EditTaskForm.class, started.intent).setup().get();
+        ((EditText) form.findViewById(R.id.titleEditText)).setText("Buy oat milk");
+        ((Spinner) form.findViewById(R.id.repeat_intervals)).setSelection(0);
+
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+
+        Task stored = new TasksDataSource(app()).findTaskByID(task.getId());
+        assertEquals("Buy milk", stored.getTitle());
+        assertEquals(RepeatInterval.DAILY, stored.getRepeatInterval());
+        assertEquals(task.getDate().getTime(), stored.getDate().getTime());
+        assertEquals(1, list(main).getChildCount());
+        assertEquals("Buy milk", text(row(main, 0), R.id.textViewTitle));
     }
 
     @Test
@@ -252,6 +302,17 @@
         return Robolectric.buildActivity(AddTaskForm.class, intent).setup().get();
     }
 
+    private static AlertDialog warnAboutATakenMinute(AddTaskForm form, String title) {
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        inAnHour.set(Calendar.SECOND, 30);
+        new TasksDataSource(app()).createTask("Dentist", inAnHour.getTime(), RepeatInterval.NONE);
+
+        ((EditText) form.findViewById(R.id.titleEditText)).setText(title);
+        form.findViewById(R.id.saveButton).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void returnResult(Main main, AbstractTaskForm form) {
         assertTrue(form.isFinishing());
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -259,6 +320,12 @@
         idle();
     }
 
+    private static void backOut(Main main, AbstractTaskForm form) {
+        form.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnResult(main, form);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
